Loading another page of messages redraws every row already in the list, and marking one message as read rebinds that whole row just to hide its unread dot. The cost of paging grows with what is on screen rather than with what arrived. Paging and mark-as-read should refresh only what actually changed, with the same rows, texts and click behaviour. Small differences in row animation are fine.

Two updates in this list do more work than the data calls for. appendData adds the new page to messages and then calls notifyDataSetChanged, which tells the RecyclerView that every row is invalid, so the visible rows are bound again although none of them has changed. The success branch of the read-status callback calls notifyItemChanged(position) with no further detail, so the row gets a full bind, including fresh click listeners, when the only field that moved is readStatus.

For the append, the old size of the list is exactly where the new rows start, so notifyItemRangeInserted describes the change fully. With 15 rows held and 15 arriving, the present code invalidates all 30; the new code reports 15 rows inserted at index 15 and leaves rows 0 to 14 alone. A diffing pass would reach the same answer at the price of comparing items, which is pointless when rows only go on the end. If either list is null nothing is added today and the notification is empty work, so returning early loses nothing. An empty page reports a range of zero rows, which RecyclerView ignores.

For the read status, I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. Take the message at position 3 going from readStatus -1 to 1: now the whole row is bound again, afterwards only vUnreadDot goes to GONE. Without that payload the call goes to super, which runs the ordinary bind. RecyclerView drops payloads when the row is not attached or needs a full bind, so a row scrolled away in the meantime still comes back complete. Setting the dot directly from the activity would avoid the payload, but it would mean finding the view holder by hand and coping with its absence.

The point to be careful about is the position stored in the click listeners. The comment in onBindViewHolder relies on notifyItemChanged refreshing it, and that stops being true for this update. It stays safe because appending does not shift earlier rows, and refreshData replaces the list with notifyDataSetChanged, which forces full binds. The message captured by the listeners is the same object whose readStatus is set, so a later click sees the new value. I correct that comment, and the one beside the notification, to say this.

Two small visual effects follow, assuming the list uses the default item animator, which is probably so: appended rows fade in instead of appearing at once, and a row marked as read no longer cross-fades with a copy of itself. A test should check that appending to a filled adapter reports one insert at the old size with the new count and no full change, that a read-status payload changes only the dot, and that a bind with empty payloads still fills the whole row.

@@ -68,6 +68,11 @@
         private const val LOAD_MORE_OPERATION = "load_more_operation"
         private const val DEFAULT_OPERATION = "default_operation"
         private const val CHANGE_READ_STATUS_OPERATION = "change_message_read_status_operation"
+
+        /**
+         * Change payload telling MessageAdapter that only the read status of a row has changed.
+         */
+        private const val PAYLOAD_READ_STATUS = "payload_read_status"
     }
 
     private lateinit var mBinding: ActivityMessageCenterBinding
@@ -417,11 +422,11 @@
                     } else {
                         val status = response?.data
                         if (status != null && 1 == status!!.status) {
-                            // The local item is changed in place, and only its row is rebound. The
-                            // title drops by one, and a ReadMessageNums event is posted for other
-                            // subscribers.
+                            // The local item is changed in place, and only its unread dot is
+                            // updated. The title drops by one, and a ReadMessageNums event is
+                            // posted for other subscribers.
                             message.readStatus = 1
-                            mAdapter.notifyItemChanged(position)
+                            mAdapter.notifyItemChanged(position, PAYLOAD_READ_STATUS)
                             handlePageTitle(1, CHANGE_READ_STATUS_OPERATION)
                             EventBus.getDefault().post(MessageEntity.ReadMessageNums())
                         } else {
@@ -565,17 +570,33 @@
         }
 
         fun appendData(list: List<MessageEntity.Message?>?) {
-            list?.let {
-                this.messages?.addAll(it)
-            }
-            // The whole list is redrawn even though only the appended range changed.
-            notifyDataSetChanged()
+            val current = messages ?: return
+            val added = list ?: return
+            val start = current.size
+            current.addAll(added)
+            // Only the appended range is reported, so the rows already bound are left alone.
+            notifyItemRangeInserted(start, added.size)
+        }
+
+        override fun onBindViewHolder(
+            holder: MessageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_READ_STATUS !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Same rule as the full bind below: any status other than 1 shows the dot.
+            val message = ListUtils.safeGet(messages, position) ?: return
+            holder.vUnreadDot.visibility =
+                if (message.readStatus == 1) View.GONE else View.VISIBLE
         }
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            // bindingAdapterPosition is captured once and stored in both listeners. A
-            // notifyItemChanged from the activity rebinds the row, so the stored position is
-            // refreshed.
+            // bindingAdapterPosition is captured once and stored in both listeners. A read-status
+            // payload does not refresh it, which is safe because rows are only appended at the end
+            // and replacing the list rebinds every row.
             val adapterPosition = holder.bindingAdapterPosition
             // A missing or null entry returns early, which leaves the recycled views showing
             // whatever they held before.
